The attendance panel test spells out the same click-then-compare sequence for each panel it opens, so the expected days are buried in repeated plumbing and a copied block can easily check the wrong screen's list. State that sequence once, keeping every present check and expected text.

The panel test opens three panels: absent and late on the first screen, then absent on the second employee's screen. Each time it calls performClick on the panel's child view, wraps the expected texts in Arrays.asList and compares them with Shown.rows of that screen's recyclerViewDynamic. Only the screen, the panel and the texts differ. The click and the list it fills sit in separate statements, so a pasted block could click on other and still read the list of screen.

I put the sequence into one private static helper, assertPanelDays, next to totals, which already plays the same role for the header figures. It takes the screen, the view to click and the expected rows as varargs. I pass the child view rather than the panel itself, because performClick is already called on what getChildView returns and View is already imported, whereas the panel's own type would probably need another import. Doing the comparison inside the helper also spares me from declaring a return type for Shown.rows. I considered folding the "Day Entry In Out Leaving" prefix into the helper too, but the literal row text is easier to compare with a failure message, so it stays in the expected strings.

For the first screen's late panel, the present lines click and then expect two rows, the first ending in "02 APR 09:00 09:20 15:30 15:35" and the second being "2 . 03 NOV 09:00 09:20 15:30 15:40". The new call clicks the same view and compares the same two-element list. For the second employee's absent panel, the four expected rows go through unchanged in the same order.

Two details need care. The check that dynamicName reads "ABSENT" now runs after the row comparison instead of before it; it still follows the absent click and precedes the late one, so it should see the same title. The second click on late must remain a plain performClick, since it hides clickedDynamic and has no rows to compare. A failing row comparison will now report the helper's line first, with the calling line one frame below.

@@ -49,6 +49,15 @@
                 + screen.total_day_leave.getText() + " " + screen.absentLeave.getText() + " " + screen.present_percent.getText();
     }
 
+    /**
+     * Clicks the child view of one of the screen's panels and compares the days then listed with
+     * the expected row texts.
+     */
+    private static void assertPanelDays(Employee_Attendance_Activity screen, View panel, String... days) {
+        panel.performClick();
+        assertEquals(Arrays.asList(days), Shown.rows(screen.recyclerViewDynamic));
+    }
+
     @Test
     public void theSessionsMonthsShowTheirCountsAndAMonthOpensItsDays() {
         SignedInEmployee.write("Rahul Gogoi", "T001", "2");
@@ -80,13 +89,11 @@
         Employee_Attendance_Activity screen = open();
         // Each panel is clicked through its child view; its days are numbered from 1 and show the
         // day and month.
-        screen.absent.getChildView().performClick();
+        assertPanelDays(screen, screen.absent.getChildView(),
+                "Day Entry In Out Leaving 1 . 04 NOV 09:00 AB 15:30 AB", "2 . 02 DEC 09:00 AB 15:30 AB");
         assertEquals("ABSENT", screen.dynamicName.getText().toString());
-        assertEquals(Arrays.asList("Day Entry In Out Leaving 1 . 04 NOV 09:00 AB 15:30 AB", "2 . 02 DEC 09:00 AB 15:30 AB"),
-                Shown.rows(screen.recyclerViewDynamic));
-        screen.late.getChildView().performClick();
-        assertEquals(Arrays.asList("Day Entry In Out Leaving 1 . 02 APR 09:00 09:20 15:30 15:35", "2 . 03 NOV 09:00 09:20 15:30 15:40"),
-                Shown.rows(screen.recyclerViewDynamic));
+        assertPanelDays(screen, screen.late.getChildView(),
+                "Day Entry In Out Leaving 1 . 02 APR 09:00 09:20 15:30 15:35", "2 . 03 NOV 09:00 09:20 15:30 15:40");
         // Clicking the same panel a second time hides clickedDynamic.
         screen.late.getChildView().performClick();
         assertEquals(View.GONE, screen.clickedDynamic.getVisibility());
@@ -96,8 +103,8 @@
         SignedInEmployee.write("Nisha Kalita", "T002", "3");
         Employee_Attendance_Activity other = open();
         assertEquals("8 4 4 Late 1", totals(other));
-        other.absent.getChildView().performClick();
-        assertEquals(Arrays.asList("Day Entry In Out Leaving 1 . 02 APR 09:00 AB 15:30 AB", "2 . 05 NOV 09:00 AB 15:30 AB",
-                "3 . 01 DEC 09:00 AB 15:30 AB", "4 . 02 DEC 09:00 AB 15:30 AB"), Shown.rows(other.recyclerViewDynamic));
+        assertPanelDays(other, other.absent.getChildView(),
+                "Day Entry In Out Leaving 1 . 02 APR 09:00 AB 15:30 AB", "2 . 05 NOV 09:00 AB 15:30 AB",
+                "3 . 01 DEC 09:00 AB 15:30 AB", "4 . 02 DEC 09:00 AB 15:30 AB");
     }
 }
